Once the profile is complete, the success screen's second line always advertises rewards for binding a phone and binding an email. It does this even when the user has already bound one or both. A user who bound a phone earlier is still told "绑定手机将获得…金币". A user with both bound sees an offer they can no longer claim, right above a button that just says "确定". The second line should offer only rewards for channels that are still unbound. When nothing is left to offer, it should disappear rather than leave an empty row.

Right now onCreate builds the second content line only from what is stored in the "gift_amount_info" preferences. If "phonecoin" is neither empty nor "0", it appends the phone-binding sentence with that amount. If "phonebean" is neither empty nor "0", it appends the email-binding sentence with that amount. When both are appended, a full-width comma goes between them. Nothing in that block looks at the user, so the line is the same for everyone who received the same reward configuration.

The screen already knows which channels are bound. The "personal" extra is deserialised into the personal field at the top of onCreate, and the class already reads personal.phoneBound and personal.emailBound, with "1" meaning bound. The button label uses them, and so does the routing in onClick. So the screen contradicts itself. With both channels bound, the button says "确定" and leads back to CitySocialFriendActivity, yet the line above it still promises coins and beans for binding. With only the phone bound, the button says "马上绑定" and leads to MailSettingActivity, yet the line still advertises the phone reward first.

The fix uses information the activity already holds. Each binding offer is shown only when two things are true: the channel is not bound, and its stored amount is worth showing. I keep the existing key mapping exactly as it is. "phonecoin" feeds the phone sentence in 金币, and "phonebean" feeds the email sentence in 银豆. The key name for the email reward looks odd, but the values come from saved preferences that something else writes. Renaming or re-pairing keys would change a stored format, and that is not part of this task.

The "neither empty nor '0'" rule is currently written out as pairs of string comparisons, four for each key, repeated in both lines. Adding a bound check to each of those conditions would make them longer and harder to read. I add one small private helper, hasGiftAmount, which reads a key from giftPrefs once and applies that rule. Line two then computes two booleans, offerPhone and offerEmail. Each combines the bound check with hasGiftAmount. The three append blocks and the joiner test use only those booleans. The joiner condition becomes offerPhone && offerEmail, so the comma appears only when both sentences really appear.

I also switch line one to use the same helper, through showFullfillCoin and showFullfillBean. Line one does not change in behaviour: "以及" still appears only when both amounts are shown, and each amount still appears only when it is neither empty nor "0". The point is that both lines now answer "is this reward worth showing" through a single rule. Leaving line one on the old hand-written comparisons would keep two copies of that rule next to each other. I considered keeping the comparisons inline and only adding the bound checks. That would leave a condition of six clauses for the joiner alone, which is exactly the kind of line where a missed negation goes unnoticed.

The other decision is what happens when line two ends up empty. Today, when both amounts are empty or "0", the code still calls setText with an empty Html.fromHtml result. The TextView stays in the layout as a blank row. That was tolerable when it happened only with an unusual configuration. With this change it becomes the normal case for every fully bound user, so I hide contentLine2 with View.GONE whenever the builder is empty and set the text only otherwise. I use GONE instead of INVISIBLE so the space collapses. The same rule applies when the line is empty because of zero amounts, which is the right behaviour there too.

An example with values: "phonecoin" is "20", "phonebean" is "10", phoneBound is "1" and emailBound is "0". The present code produces "绑定手机将获得20金币，绑定邮箱将获得10银豆", with both amounts in red. With the change, offerPhone is false because the phone is bound, and offerEmail is true. The line reads "绑定邮箱将获得10银豆". This matches the "马上绑定" button, which in this case sends the user to MailSettingActivity.

A second example uses the same amounts with both channels bound. The present code again shows the full two-offer sentence. With the change, both booleans are false, the builder stays empty, and contentLine2 is set to GONE. The screen then shows the line-one profile reward and the "确定" button, which now agrees with everything above it. With neither channel bound, the output is identical to today's.

The order of statements matters a little. The new line-two logic reads personal, so personal must be assigned before that block runs. It is: the field is set from the extras right after giftPrefs is opened, well before either content line is built. If the extra were missing, personal would be null. The existing code already dereferences personal later in onCreate for the button label, so the first failure would simply move a few lines earlier. No caller that works today is affected.

Nothing outside the content lines changes. The button label, onClick routing, the back-key handling, the unread notice thread and the handler field all stay as they are. The constructors of the helper classes that take the activity are untouched, and so is the public handler field they interact with. hasGiftAmount is private and adds no new dependencies. It only calls giftPrefs.getString, which the file already uses the same way. View.GONE is already used for rightTitle, so no import is needed.

Some comments become inaccurate and need updating. The comment above line two currently says it follows the same pattern as line one and "stays blank" when both values are empty or "0". Both parts become wrong, so I rewrite it to describe the per-channel condition and the hiding. The class header comment says onCreate builds two reward lines from the preferences, so I extend it to say the second line offers only unbound channels and is hidden when nothing remains. The javadoc on the personal field describes how "1" is interpreted, so I add that those values now also select the binding offers. The onCreate comment about amounts being strings shown only when neither empty nor "0" stays true, and so does the worked example for line one.

Edge cases worth stating. Any bound value other than exactly "1", including null, counts as unbound, which matches how the button label and onClick already treat these fields. An amount of "00" or " 0" is still shown, because the rule compares against "" and "0" only. I keep that on purpose so line one's behaviour does not shift. With only the email offer present, no leading comma appears, because the joiner requires both booleans.

A test should cover the four bound combinations for one fixed set of amounts and check the rendered text of contentLine2 and its visibility. Neither bound gives both sentences with the comma. Phone bound only gives the email sentence alone. Email bound only gives the phone sentence alone. Both bound leaves the view GONE. A further case sets "phonecoin" to "0" with nothing bound, which should produce the email sentence alone with no comma. Line one needs a regression check: with "fullfillcoin" "50" and "fullfillbean" empty, it should still read the text followed by the red "50金币" and "!".

@@ -1,7 +1,9 @@
 /*
  * Shows the completion screen after the profile is filled in. onCreate builds two HTML-styled
- * reward lines from the "gift_amount_info" preferences and starts an unread notice fetch from a
- * stored "dateline". The OK button then routes the user to a follow-up screen according to which
+ * reward lines from the "gift_amount_info" preferences, where the second line offers only the
+ * binding rewards for phone or email that are still unbound and is hidden when none remain, and
+ * starts an unread notice fetch from a stored "dateline". The OK button then routes the user to a
+ * follow-up screen according to which
  * of phone and email are bound. The back key and the home button both open
  * CitySocialFriendActivity and finish this screen. The activity also registers itself with
  * MaxApplication.
@@ -33,7 +35,7 @@
 
 	/**
 	 * Read from the "personal" extra; the code treats a phoneBound or emailBound value of "1" as
-	 * bound.
+	 * bound. The same values decide which binding rewards the second content line offers.
 	 */
 	private PersonalInfo personal;
 	
@@ -76,21 +78,18 @@
 		// Example: fullfillcoin "50" and fullfillbean "" give the text, then <font
 		// color=#ff0000>50金币</font>, then "!". The "以及" joiner appears only when both amounts are
 		// shown.
+		boolean showFullfillCoin = hasGiftAmount("fullfillcoin");
+		boolean showFullfillBean = hasGiftAmount("fullfillbean");
 		StringBuilder information1 = new StringBuilder();
 		information1.append("通过完善资料获得");
-		if (!"".equals(giftPrefs.getString("fullfillcoin", ""))
-				&& !"0".equals(giftPrefs.getString("fullfillcoin", ""))) {
+		if (showFullfillCoin) {
 			information1.append("<font color=#ff0000>"
 					+ giftPrefs.getString("fullfillcoin", "") + "金币</font>");
 		}
-		if (!"".equals(giftPrefs.getString("fullfillcoin", ""))
-				&& !"0".equals(giftPrefs.getString("fullfillcoin", ""))
-				&& !"".equals(giftPrefs.getString("fullfillbean", ""))
-				&& !"0".equals(giftPrefs.getString("fullfillbean", ""))) {
+		if (showFullfillCoin && showFullfillBean) {
 			information1.append("以及");
 		}
-		if (!"".equals(giftPrefs.getString("fullfillbean", ""))
-				&& !"0".equals(giftPrefs.getString("fullfillbean", ""))) {
+		if (showFullfillBean) {
 			information1.append("<font color=#ff0000>"
 					+ giftPrefs.getString("fullfillbean", "") + "银豆</font>");
 		}
@@ -98,26 +97,30 @@
 		// Html.fromHtml turns the font tags into red spans.
 		contentLine1.setText(Html.fromHtml(information1.toString()));
 
-		// Same pattern as line one, with a full-width comma as the joiner; if both values are
-		// empty or "0" this line stays blank.
+		// Each binding reward is offered only while that channel is still unbound and its amount
+		// is neither empty nor "0", with a full-width comma as the joiner; when nothing is left to
+		// offer this line is hidden.
+		boolean offerPhone = !"1".equals(personal.phoneBound)
+				&& hasGiftAmount("phonecoin");
+		boolean offerEmail = !"1".equals(personal.emailBound)
+				&& hasGiftAmount("phonebean");
 		StringBuilder information2 = new StringBuilder();
-		if (!"".equals(giftPrefs.getString("phonecoin", ""))
-				&& !"0".equals(giftPrefs.getString("phonecoin", ""))) {
+		if (offerPhone) {
 			information2.append("绑定手机将获得<font color=#ff0000>"
 					+ giftPrefs.getString("phonecoin", "") + "金币</font>");
 		}
-		if (!"".equals(giftPrefs.getString("phonecoin", ""))
-				&& !"0".equals(giftPrefs.getString("phonecoin", ""))
-				&& !"".equals(giftPrefs.getString("phonebean", ""))
-				&& !"0".equals(giftPrefs.getString("phonebean", ""))) {
+		if (offerPhone && offerEmail) {
 			information2.append("，");
 		}
-		if (!"".equals(giftPrefs.getString("phonebean", ""))
-				&& !"0".equals(giftPrefs.getString("phonebean", ""))) {
+		if (offerEmail) {
 			information2.append("绑定邮箱将获得<font color=#ff0000>"
 					+ giftPrefs.getString("phonebean", "") + "银豆</font>");
 		}
-		contentLine2.setText(Html.fromHtml(information2.toString()));
+		if (information2.length() == 0) {
+			contentLine2.setVisibility(View.GONE);
+		} else {
+			contentLine2.setText(Html.fromHtml(information2.toString()));
+		}
 
 		TextView title = (TextView) this
 				.findViewById(R.id.me_fillfull_title_tv_titleName);
@@ -155,6 +158,15 @@
 		okButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when the reward stored under key in "gift_amount_info" is worth showing, that
+	 * is when it is neither empty nor "0".
+	 */
+	private boolean hasGiftAmount(String key) {
+		String amount = giftPrefs.getString(key, "");
+		return !"".equals(amount) && !"0".equals(amount);
+	}
+
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
 		// Back behaves like the home button, but the event is still passed on to super instead of
